After the AddDriver upload, the test finds the new driver by reading the vendor's whole AddDriver node from the database and walking every child to keep the last one. That download grows with every driver the vendor has, and it is all thrown away except one child. The lookup should fetch only the newest driver. That cheaper read should also let the tests check two things they now only assume. A successful upload must add a new newest driver. A form stopped by one of its checks must store nothing.

Today the end of addDriverChecksFormThenPostsTwoImages reads the database through `FirebaseDatabase.getInstance().getReference("AddDriver/" + RAVI).get().getResult()`. It then loops over `getChildren()` and reassigns `node` on each pass, so `node` ends as the last child in key order. The test treats that child as the driver just added and checks its name, number, licence and verified fields.

The cost is in that read. A `get()` on the reference returns the full subtree under the vendor. That means every driver record with all of its fields, and probably whatever the upload stores about the two images. Only the last child is used. After the upload the list screen shows three rows, so the read brings back at least three driver nodes to keep one. The count only grows as the seed data or other tests add drivers, and the loop walks all of them.

The Firebase query API already does this selection on its own side. `orderByKey().limitToLast(1)` on the same reference returns a snapshot holding only the child with the greatest key. `get()` and `getResult()` are then called exactly as the file calls them now. `DatabaseReference` is a `Query`, so `get()` is the same method the test already relies on. Whatever makes `getResult()` usable right away in this environment today applies to the narrower query as well. I keep the for-each over `getChildren()` because that is the simplest way to take the single child out of the snapshot without assuming anything else about its shape.

The query goes into a small static helper that takes a path and returns the newest child, or null when the path has none. It lives in the test class next to the tests that use it. A second use comes in below, so the query is written once instead of four times. The helper also asserts that the snapshot holds at most one child. If the limit were ever ignored, the test would fail there instead of quietly going back to reading the whole node. That needs `assertTrue`.

I rejected a different idea: counting children before and after the upload and checking that the count rises by one. The comparison itself would be sound, but it needs two full reads of the subtree, which is the cost I want to remove. Comparing keys needs only the newest child each time.

Cheap reads make a sharper check affordable. At the start of addDriverChecksFormThenPostsTwoImages, right after the AddDriver screen opens, the test records the key of the newest driver. Later the newly fetched newest node must have a different key. The test then asserts `assertNotEquals(before, node.getKey())`, which needs a new static import. Before this, a failed upload would have left `node` pointing at whichever seeded driver happened to sort last. The field checks would have failed with a confusing message, or, if the data lined up, not failed at all. Now a missing write shows up as the newest key staying the same.

I deliberately do not assert that the new key sorts after the old one with `String.compareTo`. The database orders keys that parse as integers before other strings. If the seeded drivers have numeric keys, a pushed key starting with a dash would compare as smaller as a Java string while still coming last in the database's key order. Inequality is the claim I can make safely. The database already applies its own ordering inside `limitToLast`.

The same helper gives anImageWithoutFilePathIsTakenUnderTheDefaultName a new check it could not cheaply make before. That test picks only the licence image and then taps the button. The form stops at "Please Upload Aadhar Image". Nothing should have been posted. I record the newest key right after the screen opens and compare it with the newest key after the failed check. Equal keys show that the stopped form wrote no driver. This adds a check and drops none; the label check and the message check stay exactly as they are.

An example with the seeded data makes the difference concrete. In addDriverChecksFormThenPostsTwoImages, suppose the vendor starts with the two drivers from the list, Amit Shinde and Suresh Patil. Under the present lines nothing is read before the upload. After it, the read returns three child nodes with every stored field, and the loop assigns `node` three times. Under the new lines the first read returns one child, whichever of the two seeded drivers has the greater key, and only its key is kept. The second read after the upload returns one child, the Vijay More node. Its key differs from the recorded one, and its fields give "Vijay More 9822000003 MH1220190009999 0" as before.

In the image-name test, the new lines do two single-child reads. Both return the same seeded driver's key, because the form stopped before any upload. The assertion `assertEquals(before.getKey(), newest(...).getKey())` passes. If the check ordering in AddDriver ever let a half-filled form through to the server, this would catch it.

On edge cases: the helper returns null for a path with no children, and the existing code already starts `node` as null in that case. In both tests the vendor has seeded drivers, as the list screen shows, so the before-snapshot is not null. Calling `getKey()` on it is safe there. I still let the helper return null rather than throw, so a later caller with an empty node can decide how to handle it. `assertNotEquals` and `assertEquals` both accept null keys without trouble.

The comment above the old loop says node ends as the last child in key order under AddDriver/<vendor>, taken to be the driver just added. That is no longer how it is found, and the "taken to be" part is now checked rather than assumed. I rewrite it to say that only the newest child is read and that it must differ from the one recorded before the upload. The helper's Javadoc states that only one child is fetched, so nobody later turns it back into a full read.

Nothing else in the file changes. The Gallery provider, its authority and its behaviour stay as they are, so the `Robolectric.setupContentProvider(DriversTest.Gallery.class, "gallery")` call in VehiclesTest still compiles and gets the same provider. No name that other files may use is renamed. The new helper is package-visible and static, which fits how these tests already share helpers across classes. The only new imports are the two JUnit assertions.

What the tests now pin down: after a successful AddDriver upload, the vendor's newest driver node is new and holds the submitted fields with verified "0". After the form stops at the aadhar-image check, the vendor's newest driver node is unchanged. The database lookup used for both is limited to a single child.

@@ -13,6 +13,8 @@
 import static in.tellalio.taxibazaarvendor.VehiclesTest.png;
 import static in.tellalio.taxibazaarvendor.VehiclesTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,6 +76,8 @@
     public void anImageWithoutFilePathIsTakenUnderTheDefaultName() throws Exception {
         session(RAVI, "secret123");
         AddDriver add = open(AddDriver.class);
+        // The newest stored driver before anything is tapped; a stopped form must leave it newest.
+        DataSnapshot before = newest("AddDriver/" + RAVI);
         type(add, R.id.driver_name, "Vijay More");
         type(add, R.id.licence_number, "MH1220190009999");
         type(add, R.id.driver_phone, "9822000003");
@@ -86,6 +90,8 @@
         assertEquals("Name", text(add, R.id.licence_text));
         // Only the licence was picked, so the form still stops at the aadhar image.
         assertEquals("Please Upload Aadhar Image", check(add, R.id.add_driver_button));
+        // The form stopped at a check, so no driver was stored and the newest one is unchanged.
+        assertEquals(before.getKey(), newest("AddDriver/" + RAVI).getKey());
     }
 
     @Test
@@ -93,6 +99,8 @@
         session(RAVI, "secret123");
         AddDriver add = open(AddDriver.class);
         int button = R.id.add_driver_button;
+        // The key of the newest stored driver before the upload, to tell the new node apart later.
+        String before = newest("AddDriver/" + RAVI).getKey();
         // The checks run in a fixed order, and each message appears only once all earlier checks
         // pass.
         assertEquals("Plz fill all details!!!", check(add, button));
@@ -125,16 +133,30 @@
         // The new driver is row 0 of the three rows now listed, pending and red.
         assertEquals("Name : Vijay More|Licence no. : MH1220190009999|Status : Verification Pending|red",
                 texts(list.findViewById(R.id.driver_list), 3).get(0));
-        DataSnapshot node = null;
-        // node ends as the last child in key order under AddDriver/<vendor>, taken to be the
-        // driver just added.
-        for (DataSnapshot s : FirebaseDatabase.getInstance().getReference("AddDriver/" + RAVI).get().getResult().getChildren()) {
-            node = s;
-        }
+        // Only the newest child in key order under AddDriver/<vendor> is read. It must differ from
+        // the one recorded before the upload, so it is the driver just added.
+        DataSnapshot node = newest("AddDriver/" + RAVI);
+        assertNotEquals(before, node.getKey());
         // A new driver is stored with verified as the string 0.
         assertEquals("Vijay More 9822000003 MH1220190009999 0", node.child("driver_name").getValue(String.class) + " "
                 + node.child("driver_number").getValue(String.class) + " " + node.child("licence_number").getValue(String.class)
                 + " " + node.child("verified").getValue(String.class));
+    }
+
+    /**
+     * The last child in key order under path, or null when there is none. Only that one child is
+     * fetched, not every driver stored under the path.
+     */
+    static DataSnapshot newest(String path) {
+        DataSnapshot result = FirebaseDatabase.getInstance().getReference(path).orderByKey().limitToLast(1).get()
+                .getResult();
+        // The limit must hold; otherwise the read has fallen back to the whole node.
+        assertTrue(result.getChildrenCount() <= 1);
+        DataSnapshot last = null;
+        for (DataSnapshot s : result.getChildren()) {
+            last = s;
+        }
+        return last;
     }
 
     /** The device's image gallery: the picked image's file path ("cloud": none) and bytes. */
